The chat screen's text suggestions always open on the first page. Code that sets up the suggestion pager cannot ask for another page, for example the one the user was reading before the pager was rebuilt, so the user has to swipe back every time. It should be possible to say which page the suggestions open on when the setup action for a chat activity is created. If the requested page is negative or past the last page, the suggestions should open on the first page. Setup that asks for no page must keep opening on the first one.

The type 0 action wires a pager for a BaseChatMessagesActivity. It sets the adapter on the pager, calls setCurrentItem(0) and then setActiveChat. The zero is a literal, and the only inputs an instance carries are its target and its type. Whoever creates the action therefore has no way to influence the opening page, even when it knows which page the user was on. Moving the pager afterwards would be clumsy, because the action is meant to be deferred and the creator would have to find out when it had run.

The missing piece is one integer that travels with the action until run() reaches the suggestion branch. I store it in a final field, suggestionPage, next to type and target. The branch reads it at the point where it passes the literal zero now, so the adapter is still attached first and setActiveChat still comes last. The pager needs its adapter before a page other than the first means anything, so that order has to stay.

The obvious way to accept the value is a public constructor with a third argument. I don't want that, because the same class serves many unrelated targets, and a page number next to type 3 or type 8 would be silently ignored. A static method, forSuggestionPage, takes a BaseChatMessagesActivity and a page and fixes the type at 0 itself. A page can then only be given where it has an effect, and the compiler checks the target, which the Object parameter of the constructor does not do. The three-argument constructor exists as well, but it is private.

Encoding the page in the type number is the other option the class suggests, and it is worse. The selector is already a plain integer in which every value outside 0 to 11 means the media player, so new numbers would take values away from that branch. ExoMediaPlayer in fact passes 12 today. The existing two-argument constructor keeps its signature and passes page 0 on, so the chat setup that creates the action with type 0, and the callers using types such as 2, 4 or 6, need no change.

A remembered page can be stale, since the adapter is rebuilt from the current session and may offer fewer pages than before. ViewPager would pull an out-of-range index to the nearest valid page by itself, but landing on the last page because the old one vanished looks arbitrary to the user. I compare the value with the adapter's getCount() and use 0 when it is negative or not below the count. An empty adapter also ends at 0, which is the value passed today.

Take an adapter that reports four pages. Under the present code every action of type 0 calls setCurrentItem(0), whatever its creator would have liked. With the new code, forSuggestionPage(activity, 2) leads to setCurrentItem(2), and a page of 3 is still accepted as the last one. A page of 4 or of -1 fails the range check and gives setCurrentItem(0). An action built with new ChatActionRunnable(activity, 0) carries page 0, passes the check and calls setCurrentItem(0) as before.

One effect deserves attention. ViewPager tells its page listeners when the selected page changes, so opening on page 2 of a fresh pager reports a selection that opening on page 0 probably does not. The setup registers its page listener first, so that listener hears about the opening page, which is probably what it wants. It still has to be checked that it copes with a selection arriving before setActiveChat has run.

Tests should pin down the page handed to the pager for a middle page, the last page, the first index past the end and a negative number, plus the plain constructor with type 0. They should also confirm that the adapter is attached before the page is chosen. The comments that describe the setup as always using page 0 have to change too, because they would no longer be true for an action that carries its own page.

@@ -1,6 +1,7 @@
 /*
  * Casts `target` to the class that `type` fixes, then calls into that screen, view model, view
- * holder or player. Type 0 wires the suggestion pager of a chat activity, types 1 to 11 each act
+ * holder or player. Type 0 wires the suggestion pager of a chat activity and opens it on the first
+ * page, or on the page given to forSuggestionPage. Types 1 to 11 each act
  * on one game, search, onboarding, mood or voice-check object, and any other type starts an
  * ExoMediaPlayer. ChatActivityInitObserver builds the type 0 instance and runs it after a
  * zero-delay Completable. Each branch returns right after its one effect. A type paired with a
@@ -50,6 +51,11 @@
      * to.
      */
     public final Object target;
+    /**
+     * Zero-based page the suggestion pager opens on. Only the type 0 branch reads it; it is 0
+     * unless the instance comes from {@link #forSuggestionPage}.
+     */
+    private final int suggestionPage;
 
     @Override
     public final void run() {
@@ -59,8 +65,8 @@
             case 0:
                 {
                     // Builds the text-suggestion pager in this order: page listener, a fresh
-                    // SuggestionPagerAdapter from the user's info and the current session, page 0,
-                    // and finally setActiveChat.
+                    // SuggestionPagerAdapter from the user's info and the current session, the
+                    // opening page, and finally setActiveChat.
                     BaseChatMessagesActivity activity = (BaseChatMessagesActivity) target;
                     Intrinsics.f(activity, "this$0");
                     // Reads the static field so the activity class is initialised first.
@@ -84,7 +90,13 @@
                         throw null;
                     }
                     pager.setAdapter(suggestionAdapter);
-                    ((ViewPager) activity.findCachedView(suggestionViewPager)).setCurrentItem(0);
+                    // The adapter is new, so a page remembered from an earlier one may not exist
+                    // any more; the first page is used then.
+                    int openingPage = this.suggestionPage;
+                    if (openingPage < 0 || openingPage >= suggestionAdapter.getCount()) {
+                        openingPage = 0;
+                    }
+                    ((ViewPager) activity.findCachedView(suggestionViewPager)).setCurrentItem(openingPage);
                     activity.setActiveChat();
                     return;
                 }
@@ -206,10 +218,24 @@
 
     /**
      * Arguments come target first, then type; e.g. new ChatActionRunnable(activity, 0) selects the
-     * suggestion-pager branch.
+     * suggestion-pager branch, which then opens on the first page.
      */
     public ChatActionRunnable(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    private ChatActionRunnable(Object target, int type, int suggestionPage) {
         this.type = type;
         this.target = target;
+        this.suggestionPage = suggestionPage;
+    }
+
+    /**
+     * Creates the type 0 action for {@code activity} with the suggestion pager opening on
+     * {@code suggestionPage}, counted from 0. A page that is negative or past the last one when
+     * the action runs is replaced by the first page.
+     */
+    public static ChatActionRunnable forSuggestionPage(BaseChatMessagesActivity activity, int suggestionPage) {
+        return new ChatActionRunnable(activity, 0, suggestionPage);
     }
 }
